Signedness and byte order of an embedded value can only be switched on, never explicitly off, and they cannot be set independently. Marking a value signed silently makes it MSB first instead of taking the byte order from the header, and setting LSB first likewise stops the header from deciding signedness. There is also no way to say "unsigned" or "MSB first" when the header says otherwise. Each of the two properties should be settable on its own, in either direction, with the header still deciding whatever was not set. Full flag words from definitions must behave as today.

Both `isLsbFirst` and `isSigned` decide whether to ask the header by testing `mMmedTypeFlags == 0`. The flag word does two jobs: it holds the bits, and its being nonzero stands for "the definition said something". `setSigned` and `setLsbFirst` both OR a bit into that same word. The first call of either one makes the word nonzero, so the header fallback stops for both properties, not just the one that was set. The comment in `isSigned` even says so.

Take a header that says LSB first and unsigned, and an item on which only `setSigned()` is called. The word becomes 1. `isSigned` tests bit 0 and returns true, which is correct. `isLsbFirst` sees a nonzero word, tests bit 1, finds it clear and returns false. The value is then read MSB first even though nothing ever said so. The mirror case is the same: only `setLsbFirst()` on a header that says signed gives a word of 2, and `isSigned` returns false.

The other gap is direction. The setters can only raise a bit. If the header says signed and one item is unsigned, the only way to express that today is `setTypeFlags` with a word that happens to be nonzero for some other reason. That is a trick, not an API.

I considered reading the header inside `setSigned` and copying its byte order into the word at that moment. But the header is read lazily everywhere else in this class. `getAddress` adds the base offset on every call, for example. Taking a snapshot would break that pattern and depend on the order of loading. A better fix is to separate "which bits were given" from "what the bits are". I add a second int, `mMmedExplicitFlags`, as a mask of the property bits that were set explicitly. Each getter consults the header only when its own bit is absent from that mask. I also add two constants for bit 0 and bit 1, so the getters and setters name the bits instead of repeating shifts.

`setTypeFlags` has to keep its current meaning, because a flag word coming from a definition is used wholesale. A nonzero word marks both bits as explicit, and a word of 0 clears the mask so the header decides both. With that, `setTypeFlags(3)` still gives signed and LSB first, `setTypeFlags(2)` still gives unsigned and LSB first, and `setTypeFlags(0)` still falls back entirely. It still replaces anything set earlier, which its doc comment already states; I extend that comment to spell out the fallback. A call of `setSigned` after a nonzero `setTypeFlags` changes only bit 0 and leaves the mask full, so the byte order still comes from that word. `getOrientation` never looked at the header and keeps reading bit 2 directly.

For direction, I add `setSigned(boolean)` and `setLsbFirst(boolean)`. Each one sets or clears its bit in the word and marks it in the mask. The no-argument versions stay and just pass true, so existing callers compile unchanged. The one caller I know of that builds embedded data by hand calls both `setLsbFirst()` and `setSigned()`. Under the new lines it still gets signed and LSB first, because both bits are explicit and set. Callers that pass a flag word through `setTypeFlags` get exactly what they get now.

One edge case needs care. After `setSigned(false)` on a fresh object, the word is 0 but the mask holds bit 0. The getter must therefore test the mask, not the word, or an explicit "unsigned" would fall through to the header. That is why both getters switch to checking the mask. The comment above `isLsbFirst` about a zero word, and the one in `isSigned` about fallback stopping for both, become false, so I rewrite them.

A test should pin down several cases against a header that says LSB first and signed. With only `setSigned()`, the item should be signed and LSB first; today it comes out MSB first. With only `setSigned(false)`, it should be unsigned and LSB first. With only `setLsbFirst(false)`, it should be signed and MSB first. It should also check that `setTypeFlags(1)` still yields signed and MSB first, and that `setTypeFlags(0)` after `setSigned(false)` returns both properties to the header.

@@ -12,18 +12,25 @@
 	private int mMmedMajorStrideBits;
 	private int mMmedMinorStrideBits;
 	
+	private static final int FLAG_SIGNED = 1 << 0;
+	private static final int FLAG_LSB_FIRST = 1 << 1;
+	
+	/**
+	 * Property bits of mMmedTypeFlags that were given explicitly. A bit clear here falls back to the header.
+	 */
+	private int mMmedExplicitFlags;
+	
 	/**
 	 * Are the value's bytes stored least significant first.<br>
 	 * @return True, if LSB first
 	 */
 	public boolean isLsbFirst() {
 		
-		// Flags of 0 mean none were given, so the header decides; any nonzero flag word is read
-		// bit by bit.
-		if (mMmedTypeFlags == 0) {
+		// Unless the byte order was given, by a nonzero flag word or on its own, the header decides.
+		if ((mMmedExplicitFlags & FLAG_LSB_FIRST) == 0) {
 			return ALDLdroid.getInstance().getXdf().getHeader().isLsbFirst();
 		}
-		return (mMmedTypeFlags & (1<<1)) != 0;
+		return (mMmedTypeFlags & FLAG_LSB_FIRST) != 0;
 		
 	}
 	
@@ -68,16 +75,29 @@
 	 */
 	public boolean isSigned() {
 		
-		if (mMmedTypeFlags == 0) {
+		if ((mMmedExplicitFlags & FLAG_SIGNED) == 0) {
 			return ALDLdroid.getInstance().getXdf().getHeader().isSigned(); 
 		}
-		// Bit 0 marks signed. Once setSigned or setLsbFirst sets any bit, the header fallback stops
-		// for both isSigned and isLsbFirst.
-		return (mMmedTypeFlags & (1<<0)) != 0; // 1
+		// Bit 0 marks signed. Setting the signedness on its own leaves the byte order to the
+		// header, and the other way round.
+		return (mMmedTypeFlags & FLAG_SIGNED) != 0;
 	}
 
 	public void setLsbFirst() {
-		mMmedTypeFlags |= 1 << 1;
+		setLsbFirst(true);
+	}
+
+	/**
+	 * Sets the byte order explicitly, overriding the header in either direction.<br>
+	 * @param lsbFirst True for LSB first, false for MSB first
+	 */
+	public void setLsbFirst(boolean lsbFirst) {
+		if (lsbFirst) {
+			mMmedTypeFlags |= FLAG_LSB_FIRST;
+		} else {
+			mMmedTypeFlags &= ~FLAG_LSB_FIRST;
+		}
+		mMmedExplicitFlags |= FLAG_LSB_FIRST;
 	}
 
 	public void setBaseAddress(int baseAdress) {
@@ -107,16 +127,29 @@
 
 	/**
 	 * Replaces the whole flag word and drops bits set earlier by setSigned or setLsbFirst.
+	 * A nonzero word decides both signedness and byte order; a word of 0 leaves both to the header.
 	 */
 	public void setTypeFlags(int typeFlags) {
 		mMmedTypeFlags = typeFlags;
-		
+		mMmedExplicitFlags = typeFlags == 0 ? 0 : (FLAG_SIGNED | FLAG_LSB_FIRST);
 	}
 
 
 	public void setSigned() {
-		mMmedTypeFlags |= 1 << 0;
-		
+		setSigned(true);
+	}
+
+	/**
+	 * Sets the signedness explicitly, overriding the header in either direction.<br>
+	 * @param signed True for signed, false for unsigned
+	 */
+	public void setSigned(boolean signed) {
+		if (signed) {
+			mMmedTypeFlags |= FLAG_SIGNED;
+		} else {
+			mMmedTypeFlags &= ~FLAG_SIGNED;
+		}
+		mMmedExplicitFlags |= FLAG_SIGNED;
 	}
 
 
